A DrawableWrapper is tied for life to the drawable it was built with. To show a different image, a caller has to build a new wrapper and hand it to the host again. Any code holding the old wrapper keeps drawing the old image, and the wrapper's bounds, level, state and visibility are lost.

It should be possible to swap the inner drawable while the wrapper stays where it is. The new drawable should appear exactly where and how the old one did. The old drawable should stop reaching the wrapper's host, and the swap should give back the drawable it replaced.

Today the inner drawable is set once, in the constructor, and nothing can change it afterwards. The constructor even begins by checking whether `this.wrapped` is already non-null and clearing that drawable's callback. That check can never fire in a constructor, but it is the shape of a replacement routine, so the class was probably meant to allow swapping and never got the public entry point. Because every host (a view background, a compound drawable, another container) holds the wrapper and not the inner drawable, a swap would let callers change what is drawn without touching the host at all.

I want a public method that takes the new inner drawable and returns the previous one. The real question is what a swap must carry across. The wrapper's identity is what the host sees, so whatever the host has told the wrapper must hold for the new drawable too. The wrapper keeps some of that itself and forwards the rest. Bounds live in the wrapper's own `Drawable` fields, because `onBoundsChange` is only reached after `setBounds` has stored them, so `getBounds()` on the wrapper gives me the rectangle to hand over. The level is the same: `Drawable.setLevel` stores it before calling `onLevelChange`, and `getLevel()` is final, so the wrapper's value is reliable. Visibility is kept by `super.setVisible` in the wrapper's own `setVisible`, so `isVisible()` is correct too.

The state set is the awkward one. `setState` forwards only to the inner drawable, and `getState` reads back from the inner drawable, so the wrapper keeps no copy of its own. If I read `getState()` after switching the field, I would get the new drawable's default state, not what the host set. So I read the previous drawable's state before reassigning `wrapped`, and apply it to the new drawable afterwards. When there is no previous drawable (the constructor accepted null), there is no state to carry, and the new drawable keeps its own.

Alpha, tint, tint mode, color filter, dither, filter-bitmap and hotspot are forwarded blindly, and the wrapper keeps no record of them. Reading them back from the previous drawable would rely on getters that are not available on every platform level, and some return nothing useful when never set. I would rather not guess. So the documentation states plainly that these settings are not carried over, and that callers who use them apply them to the new drawable. Adding a shadow copy of every forwarded setting would be a much larger change than the swap itself.

Releasing the old drawable needs some care about order. An animated drawable may have frames scheduled through the wrapper under the wrapper's own identity, because `scheduleDrawable` calls `scheduleSelf`. Clearing its callback first would cut it off from the host while those runnables stay queued, and they could never be unscheduled. So I hide it first with `setVisible(false, false)`. Animated drawables react to that by unscheduling their frames, and those calls still pass through the wrapper. Only then do I clear its callback. The new drawable is assigned to the field and registered as callback before any state is copied, so the invalidations it raises while taking on bounds and level come back through the wrapper as normal.

The callback methods currently ignore `who`. That was harmless with a single fixed drawable. With swapping it becomes a small hole: anything that still holds the replaced drawable, or calls `invalidateDrawable` or `scheduleDrawable` on the wrapper with some other drawable, would make the wrapper redraw or schedule work on the host's behalf. I limit invalidation and scheduling to `who == wrapped`. For the current inner drawable the behaviour is the same as today: it still invalidates the wrapper and still schedules under the wrapper's identity. Unscheduling I leave open to any caller, because removing a runnable that is not queued does nothing. Letting a replaced drawable clean up after itself is better than leaving its frames behind.

I considered changing the constructor to call the new method, but that would change construction. The swap copies the wrapper's bounds, level and visibility into the inner drawable, and at construction time the wrapper's bounds are empty and its level is zero. Routing the constructor through the swap would reset any bounds or level the caller had already put on the drawable. So the constructor stays as it is, and its comment about callback routing is still true.

For null, the field comment already says that the forwarding methods need a non-null drawable. Accepting null in the swap would quietly turn a working wrapper into one that throws on the next `draw`. I reject null with an `IllegalArgumentException` instead. Passing the drawable that is already wrapped returns it unchanged and does nothing else. Without that check, a swap to itself would hide the drawable, clear its callback and then restore both, with pointless invalidations and a restarted animation.

Take an example. The host has set the wrapper's bounds to (0, 0, 100, 50) and its level to 5000, and the inner drawable is pressed. With the current lines, switching to a fresh drawable means building a second wrapper. It starts with empty bounds and level 0, and it draws nothing until the host is given it and lays it out again. With the new method, the fresh drawable receives bounds (0, 0, 100, 50), level 5000, the pressed state set and the wrapper's visibility. The wrapper then invalidates itself, so the next frame draws the new image in the same place, and the call returns the old drawable.

A second case: the old drawable is an animation scheduled under the wrapper. On a swap it is hidden first, so its unschedule calls still reach `unscheduleSelf` through the wrapper, and nothing keeps running on the host. If the old drawable later calls `invalidateDrawable` on the wrapper through some other route, the `who` check drops that call.

The new drawable's visibility is set with restart true. An animated replacement then starts from its first frame, which is what a caller who swaps in an animation expects. Since `setVisible` on the new drawable is called while it is already the callback target, its scheduling reaches the host at once.

One limit remains that I cannot fix inside a `Drawable`: if the new drawable has a different intrinsic size, hosts that size themselves from it will not know. Invalidation only redraws, and there is no callback to request a layout. I state this in the documentation so that callers know to request a layout themselves when sizes differ.

Several comments need updating so they stay accurate: the header, which says the constructor makes the wrapper the callback; the field comment, which implies the drawable is fixed; the `setState` comment, which explains why state lives only in the inner drawable and now also why the swap reads it from the previous one; and the comments on the three callback methods. I also add a short Chinese summary line to the new method's Javadoc, matching the class Javadoc.

Tests should check that after a swap the new drawable has the wrapper's bounds, level, state set and visibility. The old drawable's callback should be null and it should be invisible. The old drawable should be returned. Invalidation from the old drawable should no longer reach the wrapper's callback, while invalidation from the new one should. Swapping in the same instance should do nothing, and null should throw.

@@ -3,7 +3,9 @@
  * and hotspot calls to it, so the wrapper can stand wherever the inner drawable would. The
  * constructor makes the wrapper the inner drawable's Callback. The inner drawable's invalidate and
  * schedule requests then arrive here and are passed on through the wrapper's own callback, so
- * whatever hosts the wrapper redraws and schedules for both.
+ * whatever hosts the wrapper redraws and schedules for both. The inner drawable can be replaced
+ * later through setWrapped, which moves the Callback to the new drawable and carries over the
+ * wrapper's bounds, level, state and visibility, so the host keeps holding the same wrapper.
  */
 package app.drawable2;
 
@@ -23,7 +25,8 @@
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
     /**
      * This is the single forwarding target. Most overrides dereference it directly, so the wrapper
-     * must be built with a non-null drawable before any of them is called.
+     * must be built with a non-null drawable before any of them is called. It can be replaced
+     * through setWrapped, which never sets it to null.
      */
     private Drawable wrapped;
 
@@ -44,6 +47,65 @@
         return wrapped;
     }
 
+    /**
+     * 替换被代理的{@linkplain Drawable}对象.
+     * <p>
+     * Replaces the inner drawable while the wrapper stays in place. The previous drawable is hidden
+     * and then released as callback target, so it no longer reaches the wrapper's host. The new
+     * drawable becomes the Callback target and receives the wrapper's current bounds, level,
+     * visibility and the previous drawable's state set, so that it draws where and how the previous
+     * one did. Alpha, tint, tint mode, color filter, dither, filter-bitmap and hotspot settings are
+     * not carried over, because the wrapper keeps no copy of them; callers apply them to the new
+     * drawable if needed. The wrapper invalidates itself afterwards. Hosts that size themselves from
+     * the intrinsic size must request a new layout on their own if the sizes differ, since a
+     * Drawable has no way to ask for one.
+     *
+     * @param drawable the new inner drawable, must not be null
+     * @return the previous inner drawable, which is null only if the wrapper was built with null
+     * @throws IllegalArgumentException if drawable is null
+     */
+    public final Drawable setWrapped(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("drawable == null");
+        }
+
+        final Drawable previous = wrapped;
+        if (previous == drawable) {
+            return previous;
+        }
+
+        // getState reads from the inner drawable, so the state set has to be taken from the
+        // previous drawable before the field changes.
+        final int[] state = previous != null ? previous.getState() : null;
+        if (previous != null) {
+            // Hiding the previous drawable first lets animated drawables unschedule their frames
+            // while the wrapper is still their callback, so nothing stays scheduled under the
+            // wrapper's identity once the callback is cleared.
+            previous.setVisible(false, false);
+            previous.setCallback(null);
+        }
+
+        wrapped = drawable;
+        drawable.setCallback(this);
+        copyStateTo(drawable, state);
+        invalidateSelf();
+        return previous;
+    }
+
+    /**
+     * Gives a newly wrapped drawable what the wrapper itself keeps: bounds, level and visibility,
+     * plus the state set taken from the previous drawable when there was one.
+     */
+    private void copyStateTo(Drawable drawable, int[] state) {
+        drawable.setBounds(getBounds());
+        drawable.setLevel(getLevel());
+        if (state != null) {
+            drawable.setState(state);
+        }
+        // Restarting lets an animated replacement begin from its first frame.
+        drawable.setVisible(isVisible(), true);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         wrapped.draw(canvas);
@@ -101,9 +163,12 @@
 
     @Override
     public final void invalidateDrawable(Drawable who) {
-        // The who argument is ignored, and any inner invalidation becomes an invalidation of the
-        // wrapper, which reaches the wrapper's own Callback if one is set.
-        invalidateSelf();
+        // Only the current inner drawable is passed on, so a drawable replaced through setWrapped
+        // cannot make the wrapper redraw. Its invalidation becomes an invalidation of the wrapper,
+        // which reaches the wrapper's own Callback if one is set.
+        if (who == wrapped) {
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -138,8 +203,11 @@
     @Override
     public final void scheduleDrawable(Drawable who, Runnable what, long when) {
         // The Runnable is scheduled under the wrapper's identity, so the host sees the wrapper as
-        // its owner, and unscheduleDrawable below mirrors this.
-        scheduleSelf(what, when);
+        // its owner, and unscheduleDrawable below mirrors this. Only the current inner drawable
+        // may schedule, so a drawable replaced through setWrapped cannot queue new work.
+        if (who == wrapped) {
+            scheduleSelf(what, when);
+        }
     }
 
     @Override
@@ -185,7 +253,7 @@
     @Override
     public boolean setState(int[] stateSet) {
         // The state set goes to the inner drawable only, which is why getState above reads it back
-        // from there.
+        // from there, and why setWrapped takes it from the previous inner drawable.
         return wrapped.setState(stateSet);
     }
 
@@ -211,6 +279,8 @@
 
     @Override
     public final void unscheduleDrawable(Drawable who, Runnable what) {
+        // Unlike scheduling, any drawable may unschedule: removing a Runnable that is not queued
+        // does nothing, and it lets a drawable being replaced through setWrapped clean up.
         unscheduleSelf(what);
     }
 }
